On the phone lesson screen, tapping the settings or steps item in the options menu only ever opens its panel. A second tap on the same item does nothing, and opening one panel leaves the other open beneath or over it. Tapping the item of an open panel should close that panel, and opening either panel from the menu should close the other, so the teacher never has to clear two panels.

In `onOptionsItemSelected`, `R.id.action_settings` calls `showSettingsPanel` and `R.id.action_steps` calls `showStepsPanel`, and neither branch looks at the state of any panel. `showSettingsPanel` returns at once when its panel is already `View.VISIBLE`, so a second tap on the settings item is silently ignored. The steps side probably has the same early return. Nothing on this path touches the other panel either, so the menu can open both at once, and the teacher then has to dismiss them one after the other.

I want the menu items to act as switches, and I put that decision in two small functions, `toggleSettingsPanel` and `toggleStepsPanel`, which the menu branches call. Changing `showSettingsPanel` itself so that it hides a visible panel would make its name misleading, and doing the same to `showStepsPanel` would also affect any other control that opens the steps. The existing show and hide functions keep their work, including the back handler that the steps panel probably registers and clears. Because the toggles close the other panel through `hideStepsPanel` and `hideSettingsPanel`, that bookkeeping should stay correct without being repeated.

Take a settings panel that is `View.VISIBLE` when the settings item is tapped. Today `showSettingsPanel` returns and the panel stays; with the toggle, `hideSettingsPanel` runs and it closes. Now take a visible steps panel and a settings panel that is `View.INVISIBLE`. Today tapping settings makes the settings panel visible and leaves the steps panel visible as well. With the toggle, `hideStepsPanel` runs first and `showSettingsPanel` follows, so only settings remains open. Tapping steps while settings is open gives the mirror result.

A layout may leave out a panel, since the getters are nullable. Each toggle therefore fetches its own panel first and returns when it is null; otherwise, tapping settings on a layout without a settings panel would close the steps panel and open nothing in its place. The other panel is read through a safe call, so its absence just skips the closing step. I compare with `View.VISIBLE`, the same test `showSettingsPanel` uses, so a panel that is `GONE` or `INVISIBLE` still opens as it does today. A panel that is still sliding out probably counts as visible until its animation ends, so a tap in that short moment asks it to close again instead of reopening it. I accept that, because the user can tap once more when the slide is over.

The selected item still goes on to `super.onOptionsItemSelected`, so whatever the base class does with it is unaffected. A test should pin down four cases for each item: own panel closed, own panel open, other panel open, and own panel null while the other is open. The last case should leave the other panel alone. The comment in `showSettingsPanel` about repeated taps also needs rewording, because a repeated tap on the menu item now closes the panel.

@@ -281,10 +281,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Panel actions are not consumed here; the item still goes to the super implementation.
         if (item.itemId == R.id.action_settings) {
-            showSettingsPanel()
+            toggleSettingsPanel()
         }
         if (item.itemId == R.id.action_steps) {
-            showStepsPanel()
+            toggleStepsPanel()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -421,9 +421,37 @@
         }
     }
 
+    private fun toggleSettingsPanel() {
+        // Without a settings panel there is nothing to switch to, so the steps panel stays as it
+        // is.
+        val panel = getSettingsPanel() ?: return
+        if (panel.visibility == View.VISIBLE) {
+            hideSettingsPanel()
+            return
+        }
+        // Both panels slide in from the left, so only one of them is kept open.
+        if (getStepsPanel()?.visibility == View.VISIBLE) {
+            hideStepsPanel()
+        }
+        showSettingsPanel()
+    }
+
+    private fun toggleStepsPanel() {
+        // Mirrors toggleSettingsPanel for the steps item.
+        val panel = getStepsPanel() ?: return
+        if (panel.visibility == View.VISIBLE) {
+            hideStepsPanel()
+            return
+        }
+        if (getSettingsPanel()?.visibility == View.VISIBLE) {
+            hideSettingsPanel()
+        }
+        showStepsPanel()
+    }
+
     private fun showSettingsPanel() {
-        // Does nothing when the panel is absent or already visible, so repeated taps do not
-        // restart the animation.
+        // Does nothing when the panel is absent or already visible, so the opening animation is
+        // not restarted; a repeated tap on the menu item is handled by toggleSettingsPanel.
         val panel = getSettingsPanel() ?: return
         if (panel.visibility == View.VISIBLE) {
             return
